Facility rows can be appended to account_facilities one entity at a time, but there is no way to read back the facilities stored for one account, clear them, or swap them for a fresh list. A caller that stores the facility list again after a new login has to append row by row. If one insert fails, the failure shows up only as a 0, the old rows are kept beside the new ones, and a half-written list is left behind. We want to load, delete and replace one account's stored facilities, with the replacement done all or nothing.

Right now the entity knows three things about its table. It can write one row with insertIntoDb, which calls insertOrThrow on "account_facilities" with getContentValues. It turns a thrown exception into a return value of 0 and always calls closeDatabase in the finally block. It can fill itself from a cursor row with parseCursor. And getContentValues names the three columns account_id, facility_id and facility_name. Nothing in the class works on a whole account's set of rows. The only way to persist a list is to loop over it and call insertIntoDb on each element.

That loop has three weaknesses that come straight from insertIntoDb. Each call opens and closes the database on its own, so there is no transaction around the list. A failure partway through leaves the rows before it in place and the rows after it still get written, because the caller only sees a 0 and most likely keeps going. And nothing removes the rows from an earlier login first. Unless the table has a unique constraint, which still has to be checked in the schema, storing the same two facilities for account "A1" twice leaves four rows.

Reading is also left to each caller. LoginDataEntity builds an AccountFacilitiesDataEntity and calls parseCursor on a cursor it obtained itself. So the query, the cursor handling and the column knowledge are probably spread outside this class, even though the class already owns the column names on the write side.

I want three static operations that belong with the table: load all facilities for one account id, delete all facilities for one account id, and replace one account's facilities with a given list in a single transaction. They are static because they work on an account's set of rows, not on one entity. Instance methods would force a caller to build a throwaway entity just to issue a delete.

I could implement the replace by looping over insertIntoDb, which is what the class itself suggests, but that keeps every weakness above. Each insertIntoDb ends in closeDatabase, so the database would be closed repeatedly in the middle of what should be one unit. The swallowed exception would also hide which element failed and would not stop the loop. Instead, the replace takes the database once, begins a transaction, deletes the account's rows, and inserts each element with insertOrThrow using that element's getContentValues. It marks the transaction successful only after the last insert, and ends it in an inner finally so a throw rolls everything back. The outer finally calls closeDatabase once, mirroring the single getDatabase, which is how insertIntoDb already pairs the two. DatabaseManager probably counts opens, so one open matched with one close is the safe shape.

The replacement writes accountId into each row's ContentValues rather than into the entity itself. The list passed in is the caller's data, and silently changing the elements' accountId fields would be a surprise. Overriding only the stored value still guarantees that every row written belongs to the account being replaced, which is the point of the operation.

To keep the table name in one place, I introduce a private constant for "account_facilities" and use it in insertIntoDb as well as in the three new methods. The string insertIntoDb passes does not change, so the stored format is untouched. A second private constant holds the "account_id = ?" selection shared by load, delete and replace. No column is added or renamed. credPlusPermission still does not reach the table, so anything loaded back through parseCursor carries the default 0. I say that in the new comments rather than leaving it to be rediscovered.

Null account ids need care. Passing a null inside the selection arguments makes SQLite reject the bind, and "account_id = ?" would never match a NULL anyway. So a null accountId gives an empty list from the loader, 0 from the delete, and -1 from the replace, without touching the database. A null list passed to the replace means "this account has no facilities". It deletes the old rows and writes none, returning 0. A null element inside the list throws on getContentValues, which rolls the transaction back and yields -1, the same as any other failure.

The return values follow the file's habits where they can. The delete reports the number of rows removed, or 0 on failure, like insertIntoDb's 0. The replace needs to tell "wrote nothing because the list was empty" apart from "rolled back". So it returns the count of rows written on success and -1 on rollback. The loader returns a fresh list. On any exception it clears what it has collected and returns it empty, so a caller never gets a partial set presented as the account's facilities. The cursor is closed in the finally block before closeDatabase.

Consider account "A1" with rows for facilities F1 and F2 already stored, and a new login that again carries F1 and F2. Today, looping insertIntoDb over the new list writes two more rows, leaving four. A read of that account then shows F1, F2, F1, F2. With the replacement, the old two are deleted and the new two inserted inside one transaction. The call returns 2, and loading "A1" gives exactly two entities with facilityId F1 and F2, each with credPlusPermission 0.

Now suppose the second insert fails. Today the first row lands, the second call returns 0, and the old F1 and F2 are still there too, three rows in all. With the replacement, the thrown SQLException ends the transaction without the success mark. The delete and the first insert are rolled back, and "A1" still has its original two rows. The call returns -1.

Existing behaviour stays as it is. parseCursor, getContentValues, insertIntoDb's result and its closing of the database are unchanged apart from the table name coming from the constant. The LoginDataEntity path that calls parseCursor on its own cursor and ActLogin's use of a list of these entities keep compiling and keep getting the same results. The new imports are SQLiteDatabase, ArrayList and List. I assume getDatabase returns an SQLiteDatabase, since insertOrThrow with that argument list is called on it already.

A test should pin down several behaviours. Replacing twice with the same list leaves exactly that list for the account. Replacing one account does not touch another account's rows. A failing insert leaves the previous rows intact and yields -1. A null accountId touches nothing. Loaded entities have credPlusPermission 0 even when the stored list was built from JSON with a non-zero value.

@@ -5,11 +5,15 @@
  * getContentValues. parseCursor reads the same three columns back. credPlusPermission comes only
  * from JSON: it is neither written to nor read from the table, so an entity built by parseCursor
  * keeps the default 0.
+ *
+ * The static helpers load, delete and replace all rows of one account. Replacement runs in one
+ * transaction, so an account's stored facilities are either the old set or the complete new set.
  */
 package com.zenrano.guestlist.models.loginentity;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenrano.guestlist.database.DatabaseManager;
@@ -19,12 +23,18 @@
 import com.zenrano.guestlist.util.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class defines account_facilities data entity
  */
 public class AccountFacilitiesDataEntity extends BaseModel implements Serializable
 {
+    private static final String TABLE_NAME = "account_facilities";
+
+    private static final String ACCOUNT_ID_SELECTION = "account_id = ?";
+
     @SerializedName(value = "FacilityId")
     public String facilityId;
 
@@ -60,6 +70,37 @@
     }
 
     /**
+     * Reads every stored facility of accountId, in the order the database returns them. A null
+     * accountId or a failed read gives an empty list. Entities are filled by parseCursor, so
+     * credPlusPermission stays 0.
+     */
+    public static List<AccountFacilitiesDataEntity> getFacilitiesForAccount(String accountId) {
+        List<AccountFacilitiesDataEntity> facilities = new ArrayList<AccountFacilitiesDataEntity>();
+        if (accountId == null) {
+            return facilities;
+        }
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+            cursor = database.query(TABLE_NAME, null, ACCOUNT_ID_SELECTION, new String[]{accountId}, null, null, null);
+            while (cursor.moveToNext()) {
+                AccountFacilitiesDataEntity facility = new AccountFacilitiesDataEntity();
+                facility.parseCursor(cursor);
+                facilities.add(facility);
+            }
+        } catch (Exception e) {
+            // a failed read reports no facilities
+            facilities.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return facilities;
+    }
+
+    /**
      * insertOrThrow raises SQLException on a failed insert instead of returning -1, so any failure
      * goes to the catch. On success the result is the new row id. closeDatabase runs in finally
      * whether or not the insert worked.
@@ -69,7 +110,7 @@
         Logger.log("inside insertIntoDb","insert into db");
         long returnValue = 0;
         try {
-            returnValue = DatabaseManager.getInstance().getDatabase().insertOrThrow("account_facilities", null, getContentValues());
+            returnValue = DatabaseManager.getInstance().getDatabase().insertOrThrow(TABLE_NAME, null, getContentValues());
         } catch (Exception e) {
             // a failed insert reports 0
         } finally {
@@ -169,4 +210,61 @@
     public void setCredPlusPermission(int credPlusPermission) {
         this.credPlusPermission = credPlusPermission;
     }
+
+    /**
+     * Removes every stored facility of accountId and returns the number of rows removed. A null
+     * accountId or a failed delete reports 0.
+     */
+    public static int deleteFacilitiesForAccount(String accountId) {
+        if (accountId == null) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            deleted = DatabaseManager.getInstance().getDatabase().delete(TABLE_NAME, ACCOUNT_ID_SELECTION, new String[]{accountId});
+        } catch (Exception e) {
+            // a failed delete reports 0
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return deleted;
+    }
+
+    /**
+     * Swaps the stored facilities of accountId for the given list in one transaction: either the
+     * old rows are gone and every new row is in, or the table is left as it was. Each row is stored
+     * under accountId whatever the entity carries; the entities themselves are not changed. A null
+     * list stores no facilities. Returns the number of rows written, or -1 when accountId is null
+     * or the transaction is rolled back.
+     */
+    public static int replaceFacilitiesForAccount(String accountId, List<AccountFacilitiesDataEntity> facilities) {
+        if (accountId == null) {
+            return -1;
+        }
+        int written = 0;
+        try {
+            SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+            database.beginTransaction();
+            try {
+                database.delete(TABLE_NAME, ACCOUNT_ID_SELECTION, new String[]{accountId});
+                if (facilities != null) {
+                    for (AccountFacilitiesDataEntity facility : facilities) {
+                        ContentValues contentValues = facility.getContentValues();
+                        contentValues.put("account_id", accountId);
+                        database.insertOrThrow(TABLE_NAME, null, contentValues);
+                        written++;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            // a rolled back replacement reports -1
+            written = -1;
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return written;
+    }
 }
